Byte sizes are formatted by one NumberFormat instance shared by the whole program. NumberFormat is not safe to use from several threads at once, and download, update and sharing progress may format sizes at the same moment, so a label can come out garbled. That formatter also keeps the locale in force when the class loaded. Each call should format safely on its own and follow the current default locale.

Today the class keeps one static NumberFormat, built from NumberFormat.getInstance() when the class loads and limited to one fraction digit in a static initializer. Every call to formatBytes goes through that single object. NumberFormat, and DecimalFormat behind it, keeps working state in the instance while it formats, and its documentation says instances are not synchronized. The callers of formatBytes include the download manager, two updaters, an export action and a sharing progress listener, and these probably report progress from background threads, often while another one does the same. Two overlapping calls on the shared instance can mix their digits.

I want each call to have its own formatter. A small private factory that calls NumberFormat.getInstance() and sets the maximum fraction digits to 1 replaces both the static field and the static block, and formatBytes calls it where it used the field before. I choose this over wrapping the shared instance in a synchronized block, which would make unrelated threads wait on each other just to print a size. I also choose it over a ThreadLocal, which adds bookkeeping and would still keep whatever default locale each thread saw first. NumberFormat.getInstance() is cheap enough for progress labels, and getting it fresh means a change of the default locale after startup is picked up too. That is the one difference a caller could notice. If the default locale never changes, the output is the same as today.

For 1536 bytes the unit checks are unchanged: 1536 is not below KB_BYTES but is below MB_BYTES, so the divisor is KB_BYTES and the value is 1.5. It prints as "1.5" plus a space and KB_STR under the old lines and the new ones. For 5000000 with maxUnit KB_BYTES the quotient is 4882.8125. It rounds to one decimal in both versions and reads 4,882.8 in a locale that groups digits. Rounding and grouping come from the same getInstance() call and the same setMaximumFractionDigits(1), and the space before the unit label is still added by the same concatenation, so they stay the same.

The unit-label fields, setMessageCatalog and the unit thresholds are not touched. Unit labels that were never loaded still print as null, as the header comment says. That comment does say a shared NumberFormat rounds the result, which will no longer be true, so I reword it to describe a formatter made for each call in the current default locale. The factory gets a short comment on why it exists, so nobody brings back a cached static instance.

A test should check that formatBytes(1536) starts with "1.5" and that formatBytes(5000000, KB_BYTES) gives 4882.8 in a fixed locale such as Locale.US. A second test should run many threads, each formatting its own known value in a loop, and check that every result matches the single-threaded answer. With the old shared instance that test can fail from time to time. With a formatter per call it should always pass. A locale test could switch Locale.setDefault to a locale that uses a comma for decimals and expect 1,5.

@@ -1,8 +1,8 @@
 /*
  * Turns byte counts into short localized strings such as 1.5 KB. setMessageCatalog must run first
  * to load the unit labels; until then the labels are null and print as the text null. formatBytes
- * picks the unit and divides, and a shared NumberFormat rounds the result to at most one decimal
- * place.
+ * picks the unit and divides, and a NumberFormat made fresh for each call, in the default locale of
+ * that moment, rounds the result to at most one decimal place.
  */
 package com.pelnono.platform.util;
 
@@ -31,10 +31,16 @@
     public static String MB_STR;
     public static String GB_STR;
 
-    private static NumberFormat format = NumberFormat.getInstance();
-
-    static {
+    /**
+     * Builds the formatter for a single call. NumberFormat keeps working state in the instance
+     * and is not safe to share between threads, while sizes are formatted from several threads
+     * at once, so every call gets its own instance. Taking the default locale at call time also
+     * follows a locale change made after this class was loaded.
+     */
+    private static NumberFormat newFormat() {
+        NumberFormat format = NumberFormat.getInstance();
         format.setMaximumFractionDigits(1);
+        return format;
     }
 
     public static void setMessageCatalog(MessageCatalog catalog) {
@@ -73,7 +79,7 @@
             units = GB_STR;
             divisor = GB_BYTES;
         }
-        String ret = format.format(((double)numBytes)/((double)divisor)) + " " + units;
+        String ret = newFormat().format(((double)numBytes)/((double)divisor)) + " " + units;
         return ret;
     }
 
